When the admin bookings screen misbehaves, nothing in the system log explains why. Several cases fail silently. The branch id can be missing, so the fetch runs with an empty id. A fetch can return no list. Restored pages can come up blank. A booking can arrive with a status the screen does not recognise. Confirming a booking can fail on the server. Today these leave only a bare stack trace or nothing at all. The screen's behaviour should stay as it is, but each case should leave a clear, tagged log entry naming the branch, booking, page or status involved, so support can tell what happened.

The screen reads a branch id from the "Login_majestic" preferences and falls back to an empty string. It then starts TabAsync with that value. Nothing records that the fallback happened, so a fetch for branch '' looks the same as a normal one. The offline path only shows a toast, which leaves the pager with no adapter and no tabs. A toast disappears and leaves no trace for anyone reading a device log afterwards.

PlaceholderFragment wraps its adapter setup in a try block whose catch calls e.printStackTrace(). The comment above it explains the usual cause. When the framework re-creates the page through the no-argument constructor, list is null, so list.get(pos) throws. A printed trace does not say which page failed or whether the list was missing. It also goes out without a tag, so it is hard to filter. I want a tagged Log.e that passes the exception and says whether list was null or how many groups it held.

In AdminBookingsAdapter.getView the status is compared against five exact strings. A status outside those five keeps whatever visibilities the row layout defines, and nothing marks that a row fell through. If the server starts sending a new status, or a differently cased one, the admin sees rows with unexpected buttons and there is no clue why. An else branch that only logs the status and booking id leaves the visibilities untouched and makes the mismatch visible.

UpdateBookingConfirmesdStatusAsync sends the booking id and checks result.getStatus() against "Success". On failure the user gets "please try after some time" and nothing else. The log has no record of which booking was tried or what status came back. The task never keeps the booking id beyond doInBackground. I will store strings[0] in a private field there so that onPostExecute can name the booking. AsyncTask makes doInBackground's writes visible to onPostExecute, so reading the field on the main thread is safe.

TabAsync is the other gap. doInBackground returns whatever getAllAdminBookingList gives, and onPostExecute hands it straight to SectionsPagerAdapter. The pager adapter's getCount calls list.size(), so a null result will probably fail as soon as the pager asks for the count. I will log the branch id and the number of groups received in doInBackground. In onPostExecute I will add an error entry when the result is null, placed before the list is used. I will also count the fragments that the loop drops, so a log reader can see that restored pages were thrown away and rebuilt.

I am deliberately not turning the null results into early returns or friendly error states. That would change what the user sees, and this task is diagnostics only. The new checks therefore only log. The existing comments that say the result "must be non-null" stay true, because the code after them still requires it. I also do not want to change any text the user sees, any preference key or any request sent to the server. The toasts, the "Login_majestic" writes and the booking id sent on Confirm all stay as they are.

For the mechanism I use android.util.Log with one private static final TAG on the outer class. The nested static classes PlaceholderFragment and AdminBookingsAdapter, and the inner tasks, can all reach a private static member of the enclosing class, so one constant serves every place. Toasts would be the other pattern the file already uses, but they tell the user things, not support. The remaining printStackTrace calls in the amount lookups are left alone. Those failures are contained, but the failed field keeps its value from the previously bound row. The new import goes between the android.support and android.view imports, which keeps the existing alphabetical grouping.

Levels follow severity. A missing branch id, being offline, an unknown status and a rejected confirm are warnings. A failed page bind and a missing fetch result are errors. Routine progress, meaning the branch being loaded, the group count and the number of dropped pages, is debug. A successful confirm is info, because it triggers the reload. The unknown-status warning fires on every bind of such a row, since getView ignores convertView and runs for each row it shows. Scrolling back and forth can repeat it. I accept that: an unrecognised status should be noisy until someone handles it.

Here is one concrete case. If no "branchid" is stored, branchid becomes "". Today TabAsync runs with "" and the log stays silent. After the change, onCreate logs "No branchid stored in Login_majestic, fetching bookings with an empty branch id". doInBackground then logs "Loading booking groups for branch ''". If that call returns three groups, the next entry is "Received 3 booking groups".

A second case covers a re-created page. After a restart the framework builds a PlaceholderFragment with list null and pos 0. Today onCreateView catches the exception and prints an untagged trace. After the change it logs "Could not bind bookings page at position 0 (no list, fragment was re-created)" along with the exception. When TabAsync finishes and removes that page, it adds a debug line saying how many pages were dropped. If the page had a list but pos was out of range, the message instead ends with " of " and the list size followed by " groups". That case is still caught by the same Exception handler.

A confirm that the server rejects shows how the stored id is used. Suppose the Confirm button passes booking id "B17" and the response status is "Failed". Today the user sees the toast and the log shows nothing. With the change, doInBackground logs "Confirming booking B17", and the failure branch logs the status next to the id before showing the same toast. On "Success" an info line notes that B17 was confirmed and the screen reloads. A null response is logged as "returned no response" just before the existing status check.

A test should pin down that behaviour does not move. The same toasts appear, the same preferences are written, and rows with each of the five known statuses keep their current visibilities. A row with an unknown status such as "On Hold" should keep the layout defaults and produce one warning naming the status. In a Robolectric-style test with ShadowLog, the offline path should produce the warning and the toast, with no TabAsync. A page built through the no-argument constructor should produce the error entry that mentions the re-creation, and it should not crash.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class AdminBookingsActivity extends AppCompatActivity {
+
+    /**
+     * Shared log tag for the activity, its pages, the row adapter and both background tasks.
+     */
+    private static final String TAG = "AdminBookings";
 
     /**
      * These are static so the static fragment and adapter classes can reach them. Every onCreate
@@ -83,6 +89,10 @@
         // file.
         sp = getSharedPreferences("Login_majestic", MODE_PRIVATE);
         branchid = sp.getString("branchid","");
+        if (branchid.isEmpty()) {
+            // The fetch still runs with the empty id, so leave a trace of the fallback.
+            Log.w(TAG, "No branchid stored in Login_majestic, fetching bookings with an empty branch id");
+        }
 
         pb = findViewById(R.id.pbar);
 
@@ -107,6 +117,7 @@
 
         } else {
 
+            Log.w(TAG, "No internet connection, bookings are not fetched and the pager stays empty");
             Toast.makeText(getApplicationContext(), "please check your Internet Connection", Toast.LENGTH_SHORT)
                     .show();
 
@@ -161,7 +172,10 @@
                 adminBookingsAdapter = new AdminBookingsAdapter((AdminBookingsActivity) getContext(), R.layout.row_bookings, list.get(pos).getStatuswisebookingList());
                 listView.setAdapter(adminBookingsAdapter);
             }catch (Exception e){
-                e.printStackTrace();
+                // Say which page failed and whether the list was missing, instead of only printing
+                // the trace.
+                Log.e(TAG, "Could not bind bookings page at position " + pos
+                        + (list == null ? " (no list, fragment was re-created)" : " of " + list.size() + " groups"), e);
             }
 
             return rootView;
@@ -303,6 +317,13 @@
                 llReviewW.setVisibility(View.GONE);
                 llReason.setVisibility(View.GONE);
 
+            } else {
+                // Any other status keeps the layout's visibilities; log it so new or misspelled
+                // statuses from the server can be spotted.
+                Log.w(TAG, "Unknown booking status '" + list_ServiceCatResponseLanguage.get(position).getStatus()
+                        + "' for booking " + list_ServiceCatResponseLanguage.get(position).getBookingid()
+                        + ", row keeps layout visibilities");
+
             }
 
             tvCusMobile.setText(list_ServiceCatResponseLanguage.get(position).getCustomermbno());
@@ -407,6 +428,11 @@
         @SuppressLint("StaticFieldLeak")
         private class UpdateBookingConfirmesdStatusAsync extends AsyncTask<String, Void, WebServiceResponse> {
 
+            /**
+             * Kept only so onPostExecute can name the booking in the log.
+             */
+            private String bookingId;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -417,6 +443,8 @@
             @Override
             protected WebServiceResponse doInBackground(String... strings) {
                 // strings[0] is the booking id passed by the Confirm button.
+                bookingId = strings[0];
+                Log.d(TAG, "Confirming booking " + bookingId);
                 return new AdminConsumtion().updateBookingCtatusByConfirmed(strings[0]);
             }
 
@@ -425,10 +453,16 @@
                 pb.setVisibility(View.INVISIBLE);
                 super.onPostExecute(result);
 
+                if (result == null) {
+                    // Logged before the status check below, which still needs a response.
+                    Log.e(TAG, "Confirm for booking " + bookingId + " returned no response");
+                }
+
                 // The result must be non-null, and only the exact status "Success" counts as
                 // confirmed.
                 if (result.getStatus().equals("Success")) {
 
+                    Log.i(TAG, "Booking " + bookingId + " confirmed, reloading bookings");
                     Toast.makeText(context, "Booking Confirmed", Toast.LENGTH_SHORT).show();
 
                     // Reloads by starting a new instance of this activity and finishing the
@@ -439,6 +473,7 @@
 
                 } else {
 
+                    Log.w(TAG, "Confirm for booking " + bookingId + " failed with status '" + result.getStatus() + "'");
                     Toast.makeText(context, "please try after some time", Toast.LENGTH_SHORT).show();
 
                 }
@@ -462,7 +497,10 @@
 
             // Returns one UniqueBookingResponse per status tab, and each holds that tab's booking
             // list.
-            return AdminConsumtion.getAllAdminBookingList(params[0]);
+            Log.d(TAG, "Loading booking groups for branch '" + params[0] + "'");
+            List<UniqueBookingResponse> groups = AdminConsumtion.getAllAdminBookingList(params[0]);
+            Log.d(TAG, "Received " + (groups == null ? "no" : String.valueOf(groups.size())) + " booking groups");
+            return groups;
 
         }
 
@@ -473,11 +511,20 @@
             // The pager is attached only after the data has loaded. Pages restored after a
             // rotation or restart came back without their list, so they are dropped and the new
             // adapter builds them again.
+            if (result == null) {
+                // The pager adapter still needs a list; record the failed fetch before it is used.
+                Log.e(TAG, "Bookings fetch for branch '" + branchid + "' returned no list");
+            }
+            int removed = 0;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 // Committing synchronously finishes the removal before the new adapter asks the
                 // manager for pages. Allowing state loss lets the commit go through even after the
                 // activity's state has been saved.
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                removed++;
+            }
+            if (removed > 0) {
+                Log.d(TAG, "Dropped " + removed + " restored booking pages before rebuilding the pager");
             }
             SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), result);
             mViewPager.setAdapter(mSectionsPagerAdapter);
